When the setter intention also has to create the field's name constant, the constant is appended at the very end of the class, after every existing method. Using the intention on several fields leaves constants and setters interleaved at the bottom of the class. The new constant should sit with the class's other fields, while the generated setter still goes at the end.

Today `invoke` builds the setter, asks `ConstantCreator` for a constant, and then calls `clazz.add(constField)` followed by `clazz.add(method)`. `PsiClass.add` appends after the last member of the class, so the constant lands after all existing methods and just before the new setter. Take a class with fields `name` and `age` and methods `getName` and `setAge`. Invoking on `name` gives a layout of fields, `getName`, `setAge`, the new `NAME` constant, then `setName`. Invoking again on `age` (had it no setter) adds another constant and setter below those. Static constants end up scattered among the methods. That is not where anyone writes them, and the user has to move every one by hand. The comment "The constant is added before the setter that refers to it" describes this order, and so does the header's "appends both to the field's class".

The setter is fine at the end of the class, so only the constant's position changes. The obvious anchor is the field under the caret itself, using `addBefore(constField, field)`. For a multi-variable declaration such as `private String first, last;` the PSI for `last` does not start the statement, so inserting before it would split the declaration. I anchor on the last entry of `clazz.getFields()` instead and use `addAfter`. The last field of any declaration carries the closing semicolon, so inserting after it is always syntactically safe. In an enum, ordinary fields must follow the enum constants, and the caret's field is an ordinary one, so the last field comes after the constants and never sits between them. Fields of inner classes are not returned by `getFields`, so the anchor stays in the right class.

The field under the caret belongs to `clazz` because `clazz` comes from `field.getContainingClass()`. That means the array holds at least that field. I still fall back to `field` when the array is empty so the helper never indexes an empty array. The constant is still inserted before the setter is appended, so the setter still refers to a constant that already exists. When `createConstantIfNotExist` returns null, only the setter is added, exactly as before.

With the change, the example class becomes `name`, `age`, `NAME`, then the methods, then `setName`. Invoking on `first` in `private String first, last;` places `FIRST` after the class's last field rather than in the middle of that declaration. Both the inline comment and the header comment need rewording so they no longer claim both members are appended.

A test should pin down three cases. First, the constant ends up directly after the last field and before the first method. Second, a multi-variable declaration stays intact. Third, when the constant already exists, only a setter is appended at the end.

@@ -3,7 +3,8 @@
  * the field's name constant, which the setter passes to its event. Availability requires a
  * non-static, non-final field without a matching setter, in a GWT-facet module. invoke builds the
  * setter from a template via SetterCreator, reformats it, asks ConstantCreator for a constant only
- * if none exists, and appends both to the field's class.
+ * if none exists, inserts that constant after the class's last field and appends the setter to the
+ * end of the field's class.
  */
 package org.tellevik.binding.plugin.intellij.intention;
 
@@ -64,10 +65,21 @@
 
 		PsiClass clazz = field.getContainingClass();
 		if (clazz != null) {
-			// The constant is added before the setter that refers to it.
-			if (constField != null) clazz.add(constField);
+			// The constant goes with the other fields rather than after the methods, and is still
+			// added before the setter that refers to it.
+			if (constField != null) clazz.addAfter(constField, lastFieldOf(clazz, field));
 			clazz.add(method);
 		}
+	}
+
+	/**
+	 * Returns the last field declared in the class, falling back to the given field. The last field
+	 * of a declaration such as "int a, b;" holds the closing semicolon, so inserting after it never
+	 * splits a declaration, and in an enum it lies after the enum constants.
+	 */
+	private PsiField lastFieldOf(PsiClass clazz, PsiField fallback) {
+		PsiField[] fields = clazz.getFields();
+		return fields.length > 0 ? fields[fields.length - 1] : fallback;
 	}
 
 	private PsiMethod reformat(Project project, PsiMethod method) {
